The "rebuild JPA metadata" action only ever handles one project. It looks at the first element of the selection, so a multi-project selection rebuilds and validates only that project and silently ignores the rest. A selection that merely starts with a non-project (a file next to a project) disables the action entirely. Users who maintain several JPA projects have to rebuild them one at a time. The action should rebuild every selected project that has analysis enabled, validate them together and confirm once. One project's connection failure should not stop the others. The properties-page use on a single project must keep working as it does now.

Today the delegate is built around a single `project` field. `selectionChanged` takes `sel.getFirstElement()` and does two things with it. If that element is an `IProject`, the delegate remembers it and enables the action according to the persistence nature's `isAnalysisEnabled()`. Anything else disables the action and clears the field. `basicRun` then walks a chain of guards for that one project: persistence nature present, analysis on, non-empty connection name, known connection, adapter connection info. After that it sets the rebuild flag, connects, runs a `ValidationMenuAction` on a `StructuredSelection` of the project, and shows the information dialog. Any exception in the connect/validate/report stretch is logged and ends the action without a dialog.

The gap is the selection handling. The plugin contributes this as an object action on projects, and a navigator allows selecting many projects at once. With the present lines, only the first selected element counts. Take a selection of projA and projB, both with analysis on. Today the action is enabled, `project` is projA, only projA's connection is rebuilt, validation runs on projA alone, and the dialog names projA. projB is untouched and nothing tells the user so. Take a second example, a selection of a file followed by projA (analysis on). The first element is not an `IProject`, so the action is disabled and `project` is null, even though a perfectly valid project is in the selection.

I want the delegate to collect every `IProject` in the structured selection, skipping non-project elements and duplicates, into a new `projects` list. `project` stays as the first collected project, so existing code that reads the protected field still sees something sensible. The action is enabled when at least one collected project has a persistence nature with analysis on. With the new lines, the projA/projB selection enables the action, `projects` is [projA, projB] and `project` is projA. The file-then-projA selection enables the action, `projects` is [projA] and `project` is projA.

Single-project behaviour has to stay identical, because the properties page builds the delegate, calls `setProject` on the page's element and then `run(null)`. The test code also drives `setProject` directly after a `selectionChanged`. So `setProject` keeps its signature and stores the given project, but it also empties `projects`. The rule in `basicRun` becomes: rebuild the collected `projects` if there are any, otherwise the single `project` if it is set, otherwise nothing. A private `getTargetProjects` captures that rule. The set-by-hand project therefore always wins over an earlier selection, which matches what the test's `setProject(guard)` after a selection intends. A `null` passed to `setProject` leaves no targets, just as `project == null` returned early before.

I considered keeping `selectionChanged` as it is and only looping in `basicRun` over the selection. That does not work, because `basicRun` has no access to the selection; the delegate only learns about it through `selectionChanged`. Another option was to make `projects` the only state and derive `project` from it. But `project` is protected, and a subclass or the properties page path may rely on it, so I keep both and let `setProject` reset the list.

`getPersistenceProject()` currently reads the field. It becomes `getPersistenceProject(IProject target)` with the same null and `CoreException` handling. I add a small `isAnalysisEnabled(IProject)` so that enablement and the guard in the rebuild use the same test. Its Javadoc needs rewording, since "no project is set" no longer describes it.

The per-project guards move out of `basicRun` into a private `reconnect(IProject)` that returns whether the project's connection was rebuilt. The guards stay in the same order and remain silent, each returning false instead of leaving the method. The connection repository lookup stays outside any try block, as it is today, so an unexpected runtime failure there still propagates exactly as before. Only the `connect` call gets its own catch. A failure is logged with the same "Unable to rebuild the JPA metadata of " text plus that project's name, and the method reports false. That way one broken connection in a multi-selection does not prevent the other projects from being rebuilt.

Validation then runs once, after all connections, on a `StructuredSelection` built from the list of projects that were actually rebuilt. Running it once matters. `ValidationMenuAction` is the same component the user would invoke by hand on a multi-selection, so handing it all rebuilt projects together is cheaper than one run per project and gives one consistent pass. Projects that were skipped by a guard or failed to connect are left out, so we do not validate against stale metadata we just failed to refresh.

The dialog keeps the existing `Messages` keys. The message already takes a `{0}` that receives a project name. Rather than inventing new message keys, which live elsewhere, I pass a comma-separated list of the rebuilt project names built by a small `joinNames` helper. For a single project the joined string is just that project's name, so the text is unchanged. For projA and projB it reads with "projA, projB" in place of the name. If the validation or the dialog throws, the exception is logged with the joined names and the action ends without a dialog, the same as today.

Edge cases. An empty selection or a selection with no projects disables the action and leaves `project` null and `projects` empty, as before. A selection where every project has analysis off disables the action but still records the projects, just as today a lone disabled project is still stored in `project`. When nothing gets rebuilt, `basicRun` returns before validation, which for the single-project case is what each early `return` did. A single project whose `connect` throws gets logged with the same text and shows no dialog, which matches the current catch. Selecting the same project twice, as can happen with some content providers, is collapsed by the `contains` check, so its connection is not rebuilt twice.

`run` is untouched: `preRunValidate()` still comes first and then `basicRun()`, so the licence check keeps its place and behaviour. `setActivePart` stays empty. The class Javadoc and the comment on `basicRun` describe one project and silent guards for "no project"; both need rewording to describe every target project, and I update them.

The imports gain `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. `IStructuredSelection.iterator()` hands back a raw iterator, so I assign it to `Iterator<?>` and check each element with `instanceof`. `StructuredSelection` already has a constructor taking a `List`, so the validation selection needs nothing new.

A test should pin down several things. A selection of a string followed by an analysis-enabled project now enables the action. A selection with only a string still disables it. `setProject` after a multi-project selection narrows `basicRun` to the given project, and `setProject(null)` leaves it doing nothing. For the rebuild itself, the interesting cases are two enabled projects where one has an empty connection name: only the other should get `setNeedRebuild(true)` and a `connect`, and both validation and the dialog should see only that one. The existing assertions — `run(action)` throwing `IllegalStateException` and `basicRun()` completing before the guard project is set — must keep passing unchanged.

@@ -5,6 +5,10 @@
 import com.privavik.eclipse.sqlexplorer.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -25,8 +29,8 @@
 import org.eclipse.wst.validation.internal.ui.ValidationMenuAction;
 
 /**
- * Marks the project's Dali connection for a rebuild, reconnects it, reruns validation on the
- * project and reports the result.
+ * Marks the Dali connection of each target project for a rebuild, reconnects it, reruns
+ * validation once on all rebuilt projects and reports the result.
  */
 public class RebuildDaliMetaDataActionDelegate extends
 		LicenseValidatingActionDelegate implements IObjectActionDelegate {
@@ -34,6 +38,11 @@
 	protected IProject project;
 
 	/**
+	 * The projects taken from the last selection; empty when the project was set directly.
+	 */
+	protected List<IProject> projects = new ArrayList<IProject>();
+
+	/**
 	 * Set active workbench part
 	 * @param iAction the proxy action
 	 * @param iWorkbenchPart the active workbench part
@@ -47,34 +56,100 @@
 	 * @param iSelection the new selection
 	 */
 	public void selectionChanged(IAction iAction, ISelection iSelection) {
-		// The action is enabled from the persistence nature's analysis setting only when the first
-		// selected element is a project. Any other selection disables it and clears the project.
+		// Every selected project is collected and other elements are ignored. The action is enabled
+		// when at least one selected project has analysis enabled in its persistence nature.
+		List<IProject> selectedProjects = new ArrayList<IProject>();
 		if (iSelection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) iSelection;
-			Object selected = sel.getFirstElement();
-			if (selected instanceof IProject) {
-				project = (IProject) selected;
-				PersistenceProject persistenceProject = getPersistenceProject();
-				iAction.setEnabled(persistenceProject != null && persistenceProject.isAnalysisEnabled());
-				return;
+			for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+				Object selected = it.next();
+				if (selected instanceof IProject && !selectedProjects.contains(selected))
+					selectedProjects.add((IProject) selected);
 			}
 		}
-		iAction.setEnabled(false);
-		project = null;
-	}
-
-	/**
-	 * Returns null when no project is set or the nature lookup fails, as for a closed project.
-	 */
-	private PersistenceProject getPersistenceProject() {
-		if(project != null) {
+		projects = selectedProjects;
+		project = selectedProjects.isEmpty() ? null : selectedProjects.get(0);
+		boolean enabled = false;
+		for (IProject selectedProject : selectedProjects) {
+			if (isAnalysisEnabled(selectedProject)) {
+				enabled = true;
+				break;
+			}
+		}
+		iAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns null when the given project is null or the nature lookup fails, as for a closed project.
+	 */
+	private PersistenceProject getPersistenceProject(IProject target) {
+		if(target != null) {
 			try {
-				return (PersistenceProject) this.project.getNature("org.eclipse.dali.core.persistenceNature");
+				return (PersistenceProject) target.getNature("org.eclipse.dali.core.persistenceNature");
 			} catch (CoreException e) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	private boolean isAnalysisEnabled(IProject target) {
+		PersistenceProject persistenceProject = getPersistenceProject(target);
+		return persistenceProject != null && persistenceProject.isAnalysisEnabled();
+	}
+
+	/**
+	 * The selected projects when there are any, otherwise the project set directly, if any.
+	 */
+	private List<IProject> getTargetProjects() {
+		if (!projects.isEmpty())
+			return projects;
+		if (project != null)
+			return Collections.singletonList(project);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Marks the project's connection for a rebuild and reconnects it. Each guard returns false
+	 * without a message: no persistence nature, analysis off, empty connection name, unknown
+	 * connection, or a connection that is not an adapter connection. A failed connect is logged.
+	 */
+	private boolean reconnect(IProject target) {
+		PersistenceProject persistenceProject = getPersistenceProject(target);
+		if(persistenceProject == null)
+			return false;
+		if( !persistenceProject.isAnalysisEnabled())
+			return false;
+		ConnectionRepository connRep = PersistenceDbPlugin.getDefault().getConnectionRepository();
+		String connectionName = persistenceProject.getConnectionName();
+		if(connectionName == null || connectionName.length() == 0)
+			return false;
+		Connection connection = connRep.connectionNamed(connectionName);
+		if(connection == null)
+			return false;
+		ConnectionInfo connectionInfo = connection.getConnectionInfo();
+		if(!(connectionInfo instanceof AdapterConnectionInfo))
+			return false;
+		AdapterConnectionInfo adapterConnectionInfo = (AdapterConnectionInfo)connectionInfo;
+		// The rebuild flag is set before connecting, so the connect call sees it.
+		adapterConnectionInfo.setNeedRebuild(true);
+		try {
+			adapterConnectionInfo.connect(target);
+		} catch (Exception e) {
+			JPACore.getDefault().log("Unable to rebuild the JPA metadata of " + target.getName(), e);
+			return false;
+		}
+		return true;
+	}
+
+	private static String joinNames(List<IProject> targets) {
+		StringBuilder names = new StringBuilder();
+		for (IProject target : targets) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(target.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -89,35 +164,22 @@
 	}
 
 	/**
-	 * Each guard returns without a message: no project, no persistence nature, analysis off, empty
-	 * connection name, unknown connection, or a connection that is not an adapter connection.
+	 * Reconnects every target project; projects that fail a guard or cannot connect are skipped.
+	 * With no target, or none rebuilt, nothing more happens and no message is shown.
 	 */
 	public void basicRun() {
-		if (project == null)
+		List<IProject> rebuiltProjects = new ArrayList<IProject>();
+		for (IProject target : getTargetProjects()) {
+			if (reconnect(target))
+				rebuiltProjects.add(target);
+		}
+		if (rebuiltProjects.isEmpty())
 			return;
-		PersistenceProject persistenceProject = getPersistenceProject();
-		if(persistenceProject == null)
-			return;
-		if( !persistenceProject.isAnalysisEnabled())
-			return;
-		ConnectionRepository connRep = PersistenceDbPlugin.getDefault().getConnectionRepository();
-		String connectionName = persistenceProject.getConnectionName();
-		if(connectionName == null || connectionName.length() == 0)
-			return;
-		Connection connection = connRep.connectionNamed(connectionName);
-		if(connection == null)
-			return;
-		ConnectionInfo connectionInfo = connection.getConnectionInfo();
-		if(!(connectionInfo instanceof AdapterConnectionInfo))
-			return;
-		AdapterConnectionInfo adapterConnectionInfo = (AdapterConnectionInfo)connectionInfo;
-		// The rebuild flag is set before connecting, so the connect call sees it.
-		adapterConnectionInfo.setNeedRebuild(true);
+		String projectNames = joinNames(rebuiltProjects);
 		try {
-			adapterConnectionInfo.connect(project);
-			final ISelection selection = new StructuredSelection(project);
-			// The validation menu action gets a placeholder action and a selection of only this
-			// project, then runs directly.
+			final ISelection selection = new StructuredSelection(rebuiltProjects);
+			// The validation menu action gets a placeholder action and a selection of the rebuilt
+			// projects, then runs directly, once for all of them.
 			final ValidationMenuAction validationAction = new ValidationMenuAction();
 			validationAction.selectionChanged(new Action() {
 			}, selection);
@@ -128,22 +190,23 @@
 							MessageFormat
 									.format(
 											Messages.RebuildDaliMetaDataActionDelegate_message_metadata_analysis_updated,
-											project.getName()));
+											projectNames));
 		} catch (Exception e) {
-			// Any failure while connecting, validating or reporting is logged and ends the action
-			// without a dialog.
-			JPACore.getDefault().log("Unable to rebuild the JPA metadata of " + project.getName(), e);
+			// Any failure while validating or reporting is logged and ends the action without a
+			// dialog.
+			JPACore.getDefault().log("Unable to rebuild the JPA metadata of " + projectNames, e);
 			return;
 		}
 		
 	}
 
 	/**
-	 * Sets the project the action is for.
+	 * Sets the project the action is for, replacing any projects taken from the selection.
 	 * 
 	 * @param project the project
 	 */
 	public void setProject(IProject project) {
 		this.project = project;
+		this.projects = new ArrayList<IProject>();
 	}
 }
